Choosing a payment method here always takes two steps: the user ticks one of the three options and then has to press the back icon or a key before the choice reaches the calling screen. For callers that only need a quick pick, one tap should be enough. Add an opt-in boolean intent extra, "autoReturn", under which tapping an option returns it at once, with the same result code and "paytype" extra as today. Callers that do not set it must behave exactly as they do now.

Today the screen works as a radio-style picker with no confirm step. The three check boxes, cb_alipay, cb_weixin and cb_yinlian, each get a click listener that checks its own box and clears the other two. Nothing is handed back at that moment. The result is built only on the way out: the iv_back click listener and onKeyDown each create an Intent, put the checked box's label under "paytype", call setResult with RESULT_CODE and then finish.

The gap is that a tap on an option never completes the pick. The user who already knows what they want still has to tap and then go back. There is no way for a caller to ask for the more common one-tap behaviour of a list picker. The calling order-details screen starts this activity and checks `resultCode == PayTypeActivity.RESULT_CODE`, so a one-tap mode only has to deliver the same code and the same extra sooner.

I want the new mode to be opt-in and read from the starting intent, next to the existing "type" extra. I read it with getBooleanExtra("autoReturn", false) into a field. An intent that never sets it gets false, so the order-details screen, which does not pass it today, keeps the current two-step flow unchanged.

The result-building code is already written twice, once in the back icon listener and once in onKeyDown, with identical puts, setClass, setResult and finish. A one-tap mode would need it in three more places. Copying that block into each check box listener would give five copies that must stay in step. I pull it out into a private method, finishWithPayType, and call it from the back icon, from onKeyDown and, when the flag is set, from each check box listener.

I considered leaving the two existing paths as they are and adding the method only for the new listeners. That keeps the old paths untouched, but it leaves three copies of the same label strings and result code to drift apart. The body of the new method is the old body moved as it stands: the same three if checks in the same order, so the last put would still win if several boxes were checked. It has the same setClass to NewOrderDetailsActivity, the same setResult(RESULT_CODE, intent) and the same finish. The back icon and key paths therefore return exactly what they return today.

onKeyDown keeps its present quirk. It still acts on every key code, not only back, and it still passes the event to super.onKeyDown after finishing. Narrowing it to the back key would be a separate behaviour change that this task does not ask for, so I leave that alone and keep its comment true.

In each check box listener the new call goes after the three setChecked calls. By the time the result is built, exactly the tapped box is checked. If the call came first, the result could carry the previously checked label. Order matters here, and a test should pin it: start with "type" set to "微信支付" and autoReturn true, tap the alipay box, and expect "paytype" to be "支付宝支付", not "微信支付".

Preselection has to stay quiet. The lines that check a box according to "type" call setChecked directly, and they run before the click listeners are even attached. setChecked does not fire an OnClickListener either, so opening the screen with a known type and autoReturn true does not close it straight away. The user still sees the current choice and can change it. A second test should cover this: the activity must still be showing right after onCreate with both extras set.

Tapping the box that is already checked in auto mode checks it again, clears the others and returns that same label. That works as a plain confirmation of the current method, which is what a user tapping it would expect. When "type" matches none of the three labels, nothing is preselected and any tap picks and returns in one step. The case where no box is checked at all can then only arise through the back icon or a key, and it behaves as before: the result still carries RESULT_CODE but no "paytype" extra.

Here is a worked example without the flag. The caller passes "type" = "微信支付". The weixin box starts checked. The user taps cb_yinlian: the screen stays open with only yinlian checked. Pressing back then returns result code 0x37, that is 55, with "paytype" = "银联支付". This is the same now and after the change, because autoReturn is false.

Now the same example with the flag. The intent also carries "autoReturn" = true. The tap on cb_yinlian checks it, clears the other two, and immediately sets result 55 with "paytype" = "银联支付" and finishes. Today that same tap would only move the check mark and leave the screen open.

Beyond the code, two comments have to be corrected. The class comment names only the back icon and key presses as exit paths, so it needs the opt-in tap path. The comment on the check box listeners should say they may also return the choice. The remark above the iv_back listener about reading the boxes only when clicked stays true, since the helper is only ever called from a click or key handler after the boxes are assigned.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one of three payment options, shown as check boxes, and hands the
  * choice back to the caller. The "type" extra decides which box starts checked, and the three
  * click listeners keep at most one box checked. Both the back icon and any key press put the
- * checked box's label into a "paytype" extra, set RESULT_CODE and finish.
+ * checked box's label into a "paytype" extra, set RESULT_CODE and finish. If the caller also sets
+ * the boolean "autoReturn" extra, tapping a box returns that choice at once in the same way.
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
 
@@ -23,6 +24,7 @@
     private ImageView iv_back;
     private CheckBox cb_alipay, cb_weixin, cb_yinlian;
     private String type;
+    private boolean autoReturn;
     /**
      * Both exit paths return this code; 0x37 is 55, so the caller sees 55 here rather than
      * RESULT_OK (-1).
@@ -37,6 +39,9 @@
         // Must equal one of the three label strings exactly to preselect a box; any other value
         // leaves all three unchecked.
         type = getIntent().getStringExtra("type");
+        // Optional: when true, tapping a box returns the choice at once instead of waiting for
+        // the back icon or a key press. Callers that do not set it keep the old behaviour.
+        autoReturn = getIntent().getBooleanExtra("autoReturn", false);
 
         iv_back= (ImageView) findViewById(R.id.iv_back);
         // The listener reads the check boxes only when it is clicked, so they can be assigned a
@@ -44,22 +49,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The listeners below keep at most one box checked, so at most one of these puts
-                // runs; if several ran, the last put would win.
-                if (cb_alipay.isChecked()) {
-                    intent.putExtra("paytype", "支付宝支付");
-                }
-                if (cb_weixin.isChecked()) {
-                    intent.putExtra("paytype", "微信支付");
-                }
-                if (cb_yinlian.isChecked()) {
-                    intent.putExtra("paytype", "银联支付");
-                }
-
-                intent.setClass(PayTypeActivity.this, NewOrderDetailsActivity.class);
-                PayTypeActivity.this.setResult(RESULT_CODE, intent);
-                finish();
+                finishWithPayType();
             }
         });
         cb_alipay= (CheckBox) findViewById(R.id.cb_alipay);
@@ -75,13 +65,18 @@
 
 
         // Each listener checks its own box and clears the other two, so tapping a box that is
-        // already checked cannot uncheck it and the group acts like radio buttons.
+        // already checked cannot uncheck it and the group acts like radio buttons. With
+        // autoReturn set, the tap then returns the choice; the preselection above uses
+        // setChecked only, so it never triggers a return.
         cb_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cb_alipay.setChecked(true);
                 cb_weixin.setChecked(false);
                 cb_yinlian.setChecked(false);
+                if (autoReturn) {
+                    finishWithPayType();
+                }
             }
         });
         cb_weixin.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +85,9 @@
                 cb_alipay.setChecked(false);
                 cb_weixin.setChecked(true);
                 cb_yinlian.setChecked(false);
+                if (autoReturn) {
+                    finishWithPayType();
+                }
             }
         });
         cb_yinlian.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +96,9 @@
                 cb_alipay.setChecked(false);
                 cb_weixin.setChecked(false);
                 cb_yinlian.setChecked(true);
+                if (autoReturn) {
+                    finishWithPayType();
+                }
             }
         });
 
@@ -108,7 +109,18 @@
 
         // Runs for every key code, not only back: it builds the same result as the back icon,
         // finishes, and still passes the event to the superclass.
+        finishWithPayType();
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Puts the checked box's label into a "paytype" extra, sets RESULT_CODE and finishes. Shared by
+    // the back icon, every key press and, with autoReturn set, each check box tap. If no box is
+    // checked, the result carries no "paytype" extra.
+    private void finishWithPayType() {
         Intent intent = new Intent();
+        // The check box listeners keep at most one box checked, so at most one of these puts
+        // runs; if several ran, the last put would win.
         if (cb_alipay.isChecked()) {
             intent.putExtra("paytype", "支付宝支付");
         }
@@ -122,7 +134,5 @@
         intent.setClass(PayTypeActivity.this, NewOrderDetailsActivity.class);
         PayTypeActivity.this.setResult(RESULT_CODE, intent);
         finish();
-
-        return super.onKeyDown(keyCode, event);
     }
 }
